Media whose address merely contains ".mp4" somewhere is treated as video, so a cover picture named like "cover.mp4.jpg" goes to the video player and cannot play. Meanwhile "CLIP.MP4" is treated as a picture. The dialog should decide by the file's actual extension, ignoring case and any query or fragment.

Today `initView` chooses between the `VideoView` and Glide with `url.contains(".mp4")`. That is a plain, case-sensitive substring test on the whole string. It gives two wrong answers.

The first is a false positive. Video thumbnails are commonly stored next to the video with the extension appended, for example "https://host/a/cover.mp4.jpg". That URL contains ".mp4", so it gets `setVideoPath` and `start()`, and the `ImageView` collapses to 0x0. The user sees a failed playback instead of the picture.

The second is a false negative. "https://host/a/CLIP.MP4" does not contain the lowercase text, so it goes to Glide, and the `VideoView` is shrunk to 0x0. The clip never plays.

The rule I want is that the path part of the URL ends in ".mp4", compared without case. I cut the string at the first '?' or '#', whichever comes first. This keeps today's "clip.mp4?sig=1" case working as video. The existing comment already promises that case, so dropping it is not an option.

I considered lowercasing the string and using `endsWith`. That would need a `Locale` argument and a new import to be safe. `String.regionMatches(true, ...)` does the case-insensitive suffix check with no import. It also returns false on its own when the offset goes negative, so a path shorter than four characters simply counts as not video.

I put the check in a small private `isVideoUrl` method instead of inlining it, because the branch in `initView` is already deeply nested. The header comment and the comment above the branch both describe the substring behaviour, so both need rewording. The empty-URL guard stays in front, so `isVideoUrl` never sees null.

Local paths such as the one the test passes from `video.getPath()` probably end in ".mp4" and keep playing.

A test should pin down four things:
- "x/cover.mp4.jpg" loads into the `ImageView` and collapses the video view.
- "x/CLIP.MP4" and "x/clip.mp4?sig=1#t=3" reach the `VideoView`.
- A plain "x/pic.png" still goes through Glide.
- A short string like "a" takes the image path rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item full screen together with its id, type label, creation time and address. A
- * URL containing ".mp4" plays in a VideoView that restarts and then loops; any other non-empty URL
+ * URL whose path ends in ".mp4" (any case, query and fragment ignored) plays in a VideoView that
+ * restarts and then loops; any other non-empty URL
  * is loaded into an ImageView with Glide. The view that is not used is shrunk to 0x0. Constructors
  * only store the values, and onCreate then calls initView to fill the views. Tapping the outer
  * layout or touching outside the window closes the dialog.
@@ -122,8 +123,9 @@
         imageView = findViewById(R.id.image_url);
         // With an empty URL neither view is loaded and both keep the sizes from the layout.
         if (!StringUtils.isEmpty(url)) {
-            // A substring test, so "clip.mp4?sig=1" also plays as video.
-            if (url.contains(".mp4")) {
+            // The path must end in ".mp4", so "clip.mp4?sig=1" and "CLIP.MP4" play as video while
+            // "cover.mp4.jpg" is loaded as a picture.
+            if (isVideoUrl(url)) {
                 imageVideoView.setVideoPath(url);
                 imageVideoView.start();
                 //视频播放完成的监听
@@ -153,6 +155,24 @@
         fullRelativeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Whether the URL points at an mp4 file. Only the part before any query or fragment counts,
+     * and the extension is compared without regard to case.
+     */
+    private boolean isVideoUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the full layout dismiss; other views may share this listener without
